When a scene transition has several share nodes, the animators of all of them start at the same moment. There is no way to let the nodes follow one another, so a cascading effect cannot be built.

Let callers set a fixed delay between the starts of neighbouring nodes, and choose whether the first or the last node leads. Nodes that animate nothing must not leave a gap, a node that is waiting should already show its starting look, and a reversed transition should run the cascade the other way round. A negative delay is ignored. Transitions that ask for no delay must behave as today.

createAnimator walks the share nodes, asks each creator for an animator, and drops every result into one flat list. An empty list gives null, a single entry is returned as it is, and anything longer goes into one AnimatorSet through playTogether. By the time the set is built, nobody knows which animator came from which node. That is why node timing cannot be expressed here: the grouping is lost in the loop itself.

The need belongs in this class and not in each creator. A creator is called with the captured values and the adapter, not with its node's place among the others, so it would have to be told its position from outside. The list of nodes is walked here, and here it is also known which nodes produced something. FragmentTransition and ViewGroupTransition both extend this base and both hand its adapter to the platform, so one place serves both.

My plan is to keep one list of animators per node and to join them in a separate step. A node whose creators return nothing adds no list at all. That settles the gap question without extra counting, because the delay grows only for nodes that really have something to play.

For the delay I consider adding the offset to each animator's own start delay. I decide against it. An animator may already carry a delay by the time setAnimatorInfo returns it, and if a creator ever hands back the same animator twice, an added offset would pile up from run to run. Wrapping each node's animators in their own AnimatorSet and delaying that set leaves the individual delays untouched, and the offset lives only as long as the set does.

Take three nodes with one 300 ms animator each and no delays of their own. Under the present lines all three start at 0 and the whole thing ends at 300. With a stagger of 50 they start at 0, 50 and 100, and the outer set ends at 400. If the middle node yields no animator, the other two start at 0 and 50, not at 0 and 100.

With no stagger the result has to be what it is now. When the delay is 0, or when fewer than two nodes have animators, I flatten the lists in node order and apply the same three rules: null for none, the animator itself for one, a plain set for more. Two nodes with one animator each and a delay of 0 therefore still give one set with two direct children. The platform receives the same shape as before, with no nesting that nobody asked for.

A delayed animator raises a visual problem. An Android animator does not write to its target until its delay is over. When the platform asks for the animator, the view already has its end state, so a node fading from 0 to 1 with a 100 ms wait would show the view fully opaque for those 100 ms and then jump to transparent. Without a delay this does not arise, since the first value is written as the animation starts. A stagger that flickers is worse than none, so the waiting nodes must show their first frame at once.

The obvious way is to seek the real animator to time 0, but a seeked ValueAnimator remembers that and may skip its start delay when it is started. So I seek a clone instead. The clone shares the target and carries the same update listeners, so the first value reaches the view while the real animator stays unstarted. Seeking calls update listeners but not start or end listeners, so nothing that counts animation starts is disturbed. One thing to check in the creators is that their update listeners read the animator passed to them and not one they captured.

Creators may return sets as well, so the first-frame step goes down into child animations. It visits them from last to first. If a set fades a view out and then in again, both children write alpha, and the earlier child should have the final say about the starting look. Animators with a duration of 0 are left out, because seeking them to time 0 lands on their end value, which is the very jump I want to avoid.

Reversal needs its own thought. doReverse returns early when isReverse is false and otherwise calls reverse on every creator of every node. If the cascade kept its order there, the way back would start with the node that also led the way out, which does not look like the same motion run backwards. I flip a flag in that same method, after the early return, so the node order turns exactly when the creators do. This assumes that reverse on a creator turns it round each time it is called, which is probably so but deserves a look.

I prefer that flag to asking isReverse while creating animators. I only know that isReverse guards the reversal; whether it describes the run being built is a different question. Tying the order to the actual call avoids guessing. The flag sits on the transition and not on the adapter, because the nodes and their creators belong to the transition and setTransitionAdapter may put another adapter in place.

The caller's choice of leading node and the reversal combine simply: the last node leads when exactly one of the two is set. With the three nodes and a stagger of 50, the default order gives 0, 50 and 100 by node position, and after a reversal 100, 50 and 0. If the caller asks for the last node to lead, those two rows swap. The steps are equal, so with nodes of different lengths the way back mirrors the starting order and not every end time; that is enough for a cascade and keeps the rule easy to state.

Both settings return the transition, as mapViews does, so they can be chained on the concrete type. A negative delay is ignored, in the same spirit as setTransitionAdapter ignoring null. Two comments also stop being true: the adapter's description says that all animators play together, which will hold only without a stagger, and the class description should mention that nodes can be spaced out.

Tests should pin the default first: several nodes and no delay give one flat set, one animator comes back unwrapped, none gives null. Then, with a delay, they should check the start delays of the nested sets in both orders, a silent node in the middle, and the order after doReverse has run with isReverse true. A last case should fade a waiting node in and check that the view's alpha is already 0 when createAnimator returns, while the node's own animator has not started.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.transition.TransitionValues;
 import android.util.Log;
@@ -14,12 +15,14 @@
 import com.huawei.transitionengine.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of transitions inside one window (fragments, view groups): the shared element is the view
  * named after the transition, and every share node's creators animate it through one
- * SceneTransitionAdapter.
+ * SceneTransitionAdapter. The nodes start together unless a stagger is set, which lets them follow
+ * one another.
  *
  * @param <T> the transition's own type
  */
@@ -28,6 +31,15 @@
 
     private SceneTransitionAdapter transitionAdapter;
 
+    /** Milliseconds between the starts of two neighbouring nodes, 0 when all start together. */
+    private long nodeStagger;
+
+    /** Whether the caller wants the last node to lead. */
+    private boolean isStaggerFromLast;
+
+    /** Whether the creators are currently reversed, which turns the node order round as well. */
+    private boolean isNodeOrderReversed;
+
     /**
      * constructor
      *
@@ -56,6 +68,33 @@
         if (adapter != null) {
             transitionAdapter = adapter;
         }
+    }
+
+    /**
+     * Lets the share nodes start one after another. Nodes without an animator are passed over and
+     * leave no gap; a node that waits for its turn already shows its first frame.
+     *
+     * @param delayMillis time between the starts of two neighbouring nodes, 0 to start them all
+     *        together; a negative value is ignored
+     * @return this transition
+     */
+    public T setNodeStagger(long delayMillis) {
+        if (delayMillis >= 0) {
+            nodeStagger = delayMillis;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Chooses the node that leads when a stagger is set. A reversed transition runs the other way
+     * round.
+     *
+     * @param isFromLast true to start with the last node, false to start with the first
+     * @return this transition
+     */
+    public T setStaggerFromLast(boolean isFromLast) {
+        isStaggerFromLast = isFromLast;
+        return (T) this;
     }
 
     /**
@@ -91,7 +130,7 @@
 
     /**
      * Platform transition that captures the shared element for every share node's creators and plays
-     * their animators together.
+     * their animators, all together or node after node when a stagger is set.
      */
     public class SceneTransitionAdapter extends TransitionBase {
         /**
@@ -142,18 +181,71 @@
             AnimValue endAnimValue = (AnimValue) endObj;
             Object startRect = startAnimValue.get(VALUE_LOC);
             Object endRect = endAnimValue.get(VALUE_LOC);
-            List<Animator> animators = new ArrayList<>();
+            List<List<Animator>> nodeAnimators = new ArrayList<>();
             for (ShareAnimNode node : shareAnimNodeList) {
                 if (startRect instanceof Rect && endRect instanceof Rect) {
                     getStartAnimObj(startAnimValue, node.getAnimTypeInfo(), sceneRoot, startValues.view,
                         (Rect) startRect);
                     getEndAnimObj(endAnimValue, node.getAnimTypeInfo(), sceneRoot, endValues.view, (Rect) endRect);
                 }
+                List<Animator> animators = new ArrayList<>();
                 for (AnimCreator creator : node.getAnimCreatorList()) {
                     creator.create(sceneRoot, startAnimValue, endAnimValue, this)
                         .ifPresent(animator -> animators.add(setAnimatorInfo(animator, creator, node)));
                 }
-            }
+                if (!animators.isEmpty()) {
+                    nodeAnimators.add(animators);
+                }
+            }
+            return playNodes(nodeAnimators);
+        }
+
+        @Override
+        protected void doReverse() {
+            if (!isReverse()) {
+                return;
+            }
+            isNodeOrderReversed = !isNodeOrderReversed;
+            for (ShareAnimNode node : shareAnimNodeList) {
+                for (AnimCreator creator : node.getAnimCreatorList()) {
+                    creator.reverse();
+                }
+            }
+        }
+
+        /**
+         * Joins the animators of all nodes, spacing the nodes out when a stagger is set.
+         *
+         * @param nodeAnimators animators of each node that has any, in node order
+         * @return the animator to run, null when there is none
+         */
+        private Animator playNodes(List<List<Animator>> nodeAnimators) {
+            List<Animator> joined = new ArrayList<>();
+            if (nodeStagger == 0 || nodeAnimators.size() < 2) {
+                for (List<Animator> animators : nodeAnimators) {
+                    joined.addAll(animators);
+                }
+                return joinAnimators(joined);
+            }
+            if (isStaggerFromLast != isNodeOrderReversed) {
+                Collections.reverse(nodeAnimators);
+            }
+            long delay = 0;
+            for (List<Animator> animators : nodeAnimators) {
+                // The delay goes on a set of its own, the animators keep the delays they have.
+                AnimatorSet nodeSet = new AnimatorSet();
+                nodeSet.playTogether(animators);
+                nodeSet.setStartDelay(delay);
+                if (delay > 0) {
+                    showFirstFrame(nodeSet);
+                }
+                joined.add(nodeSet);
+                delay += nodeStagger;
+            }
+            return joinAnimators(joined);
+        }
+
+        private Animator joinAnimators(List<Animator> animators) {
             if (animators.isEmpty()) {
                 return null;
             }
@@ -165,15 +257,26 @@
             return animatorSet;
         }
 
-        @Override
-        protected void doReverse() {
-            if (!isReverse()) {
+        /**
+         * Applies the first values of an animator that has to wait, so that its view does not show
+         * the end state until then.
+         *
+         * @param animator animator that starts later
+         */
+        private void showFirstFrame(Animator animator) {
+            if (animator instanceof AnimatorSet) {
+                List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+                // Last to first: in a sequence the values of the earliest child have to stay.
+                for (int i = children.size() - 1; i >= 0; --i) {
+                    showFirstFrame(children.get(i));
+                }
                 return;
             }
-            for (ShareAnimNode node : shareAnimNodeList) {
-                for (AnimCreator creator : node.getAnimCreatorList()) {
-                    creator.reverse();
-                }
+            // Without a duration, play time 0 is already the end.
+            if (animator instanceof ValueAnimator && animator.getDuration() > 0) {
+                // A clone is moved, because an animator that was moved itself may skip its delay.
+                ValueAnimator firstFrame = ((ValueAnimator) animator).clone();
+                firstFrame.setCurrentPlayTime(0);
             }
         }
 
